The AI summary tool can be offered in the sidebar on devices where it cannot work. Its availability depends on two feature flags and the base check, and none of these lines asks whether the target package has a service for the sidebar action. Where that service is missing, a tap starts nothing and leaves no error in the log. The tool should be offered only when the service can be found, and a tap that starts no service should be logged as a failure. If the lookup itself fails, the tool should remain available.

isToolAvailable() returns true when CommonFeatureOption.sIsVersionExp, CalvoVoFeatureOption.IS_AI_TOOL_SUPPORT and super.isToolAvailable() are all true. The two flags describe this app's side. The base check probably confirms that the package is installed, which I would still verify in AbsTool. None of the three conditions in this expression mentions AI_SUMMARY_ACTION, although that action is what handle() depends on. An installed package that has no service for the action can therefore still lead to an offered tool.

The second half of the problem is in handle(). It calls App.sContext.startForegroundService(intent) and ignores the result. On Android that method returns the ComponentName of the started service, or null when no matching service exists. A null result is not an exception, so runCatching treats the call as a success and the onFailure block never runs. The user taps, nothing happens, and the log contains only the click line.

Take a device where both flags are true, the base check returns true, and the installed package has no service for AI_SUMMARY_ACTION. Today isToolAvailable() evaluates true && true && true and returns true. A tap then gets null from startForegroundService and finishes silently. With the lookup in place, resolveService returns null, the fourth condition is false, and isToolAvailable() returns false. If the service does exist, the lookup returns a ResolveInfo, the fourth condition is true, and the tool is offered as it is now.

I want the lookup to ask the same question as the start, so both should use an intent with the same action, restricted to a package. A small private function that takes the package and returns that intent keeps the two from drifting apart. handle() goes on passing validPkg to it and adds its two extras afterwards, so the service receives the same data as before. The lookup passes AI_SUMMARY_PACKAGE instead, because validPkg is probably filled in by the base class and I do not want the availability answer to depend on when that happens. I use flags value 0 for resolveService, because requiring the default category would be stricter than starting a service is.

Checking only at tap time would be a smaller change, but it would leave a dead entry in the sidebar, which is the part the user sees. Checking only in isToolAvailable() is not enough either, because the package can be updated or its service disabled between the moment the tool is offered and the tap. I therefore do both. In handle(), checkNotNull on the returned component turns a null into an IllegalStateException inside runCatching. The existing onFailure block then logs it, so there is still one failure path and nothing reaches the caller.

The lookup is a call to the package manager and can itself throw at runtime. isToolAvailable() should not gain a new exception from that, so I catch the failure and log it. The fallback value needs a decision. A failed lookup does not prove that the service is absent, so I return true, which leaves the answer to the three existing conditions. If the tool is then tapped and the service really is missing, handle() now records it.

Order matters in the && chain. The lookup goes last, so it runs only after both flags and the base check have passed, and devices where the tool is switched off do not pay for it. The comment above the return describes the short-circuit and has to cover the new condition too. The header comment also needs updating, because it lists the conditions for offering the tool. The constructor is untouched, so ToolEntryHelper can keep creating the tool with new AiSummaryTool(mContext).

Tests should hold both flags and the base check at true and vary the package manager. A resolvable service must give true, a null result must give false, and a lookup that throws must give true. With one flag false, resolveService must not be called at all. For handle(), a null from startForegroundService should reach the error log without an exception escaping, while a returned ComponentName should log no error. A further case should confirm that the started intent still carries the action, validPkg and both extras.

@@ -2,12 +2,15 @@
  * Defines a sidebar tool that asks the direct service package to start its article summary
  * function. handle() runs the base handling first. It then builds an intent with the sidebar
  * action, the function extra and this app's package name as from_package. The intent is started as
- * a foreground service through App.sContext, and any failure is logged, not thrown. The tool is
- * offered only when CommonFeatureOption.sIsVersionExp, the AI tool flag and the base check all
- * hold.
+ * a foreground service through App.sContext. Any failure is logged, not thrown, and a start that
+ * finds no service counts as a failure. The tool is offered only when
+ * CommonFeatureOption.sIsVersionExp, the AI tool flag and the base check all hold and the direct
+ * service package has a service for the sidebar action. If that lookup itself fails, the tool
+ * stays on offer.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.res.DrawableIds
@@ -54,18 +57,43 @@
         super.handle()
         DebugLog.i(this.TAG, "recognize_bgm CLICK TYPE $mClickType")
         runCatching {
-            val intent = Intent(AI_SUMMARY_ACTION)
-            intent.setPackage(validPkg);
+            val intent = createSummaryIntent(validPkg)
             intent.putExtra(AI_SUMMARY_EXTRA_KEY, AI_SUMMARY_EXTRA_VALUE)
             intent.putExtra("from_package", App.sContext.packageName)
-            App.sContext.startForegroundService(intent)
+            // A missing service is reported by a null result, not by an exception.
+            val component: ComponentName? = App.sContext.startForegroundService(intent)
+            checkNotNull(component) { "no service found for $AI_SUMMARY_ACTION" }
         }.onFailure {
             DebugLog.e(TAG, "error", it)
         }
     }
 
+    /** Builds the intent that both the service lookup and the service start rely on. */
+    private fun createSummaryIntent(pkg: String?): Intent {
+        val intent = Intent(AI_SUMMARY_ACTION)
+        intent.setPackage(pkg)
+        return intent
+    }
+
+    /**
+     * Tells whether the direct service package has a service for the sidebar action.
+     * A lookup that throws proves nothing about the service, so it does not hide the tool.
+     */
+    private fun hasSummaryService(): Boolean {
+        return runCatching {
+            val intent = createSummaryIntent(AI_SUMMARY_PACKAGE)
+            App.sContext.packageManager.resolveService(intent, 0) != null
+        }.onFailure {
+            DebugLog.e(TAG, "summary service lookup failed", it)
+        }.getOrDefault(true)
+    }
+
     override fun isToolAvailable(): Boolean {
-        // Because && short-circuits, super.isToolAvailable() runs only when both flags are true.
-        return CommonFeatureOption.sIsVersionExp && CalvoVoFeatureOption.IS_AI_TOOL_SUPPORT && super.isToolAvailable()
+        // Because && short-circuits, super.isToolAvailable() runs only when both flags are true,
+        // and the service lookup runs only when the base check has passed too.
+        return CommonFeatureOption.sIsVersionExp &&
+            CalvoVoFeatureOption.IS_AI_TOOL_SUPPORT &&
+            super.isToolAvailable() &&
+            hasSummaryService()
     }
 }
